The topic screen builds its three list pages by copying the same setup three times: finding the list, wiring the row tap, setting the divider, finding the refresh view and building the adapter. Three bind methods then differ only in which list and adapter they touch. A fix made to one page is easily missed on the others. Each page should be set up and bound through one shared path. Pages, list kinds, load order, tab hiding for other users and row taps must behave exactly as they do today.

Today `onCreateView` inflates the `vsgm_tony_list` layout three times. For each of the three page views it then runs the same five steps. It finds `list_view`, sets `this` as the item click listener, sets a divider height of 1, finds `refresh_view` as a `SwipeRefreshLayout`, and constructs a `FollowTopicAdapter` with the activity, the list, the refresh layout, a list kind and the three ids. The only thing that varies between the three copies is the page view, the fields the results are stored in, and the kind argument: 0, 1 or 2.

Binding repeats the same pattern. `bindFollowList`, `bindPublishList` and `bindReplyList` each call `setAdapter` on one list and then `loadData` on the matching adapter. At the call sites, each bind is also always preceded by `topicAdapter.addPage` with the matching page view. So "add a page" is really one operation spread over two statements and three methods: add the view to the pager, attach the adapter and start the load.

This is a maintenance risk rather than a bug. If someone changes the divider, adds a scroll listener, or changes how the refresh layout is found, they must remember to do it three times. Nothing in the structure tells them the three blocks are meant to be identical. Folding the repeated steps into helpers makes that intent explicit.

I split the work into four small private helpers. Each one maps to a step that already exists in the code. `inflateListPage(LayoutInflater)` wraps the inflate with a null root. The existing comment about the pager supplying layout params moves onto it, because that is where the null root now lives. `setUpListView(View)` finds the list, sets the click listener and the one-pixel divider, and returns the list. The divider comment moves there too. `createListAdapter(View, ListView, int)` finds the page's refresh view and builds the adapter with the given kind and the fragment's `userId`, `roleId` and `serverId`. `addListPage(View, ListView, FollowTopicAdapter)` adds the page to `topicAdapter`, sets the adapter on the list and calls `loadData`. It replaces both the bind methods and the separate `addPage` calls.

I considered a single helper that inflates, sets up and binds a page in one call. I rejected it for two reasons. First, the code creates all three adapters unconditionally but only adds and loads the publish and reply pages for one's own account. The other-user branch still builds the publish and reply adapters without ever binding them. To keep that behaviour exactly, creation and binding must stay separate steps. Second, the list views and adapters are stored in fields. `followAdapter`, `publishAdapter` and `replyAdapter` are package-visible and probably read by `FollowTopicTabListener` or the pager adapter, so they must still be assigned by name. A helper returning only a page view could not fill those fields cleanly.

I also considered passing only the adapter into the bind step and getting the list back from it. `FollowTopicAdapter` is constructed with the list, but I do not know that it exposes it. Relying on that would mean calling something this file never calls. So `addListPage` takes the list view explicitly, and the private `followListView`, `publishListView` and `replyListView` fields stay as they are.

The comment above the follow adapter currently says "The fourth argument is the list kind". Once the kind is passed through `createListAdapter`, that position no longer holds at the call site. I move the explanation onto the helper's doc comment, which states the kind matches the page index: 0 follow, 1 publish, 2 reply. The call sites still read 0, 1 and 2 in that order, so the mapping stays obvious. The old doc comment on the bind methods, about binding attaching the adapter and loading once per view build, moves onto `addListPage`, since that statement is still true there.

Ordering has to be preserved, because the pager index of each page depends on the order of `addPage` calls. The tab listener probably maps tab ids to indices 0, 1 and 2. In the new code the follow page is still added first, right after the three adapters are built, and its load starts at that moment. The comment saying the follow page is always index 0 stays directly above it. Inside the own-account branch, publish is added and loaded before reply, as before. `topicPager.setAdapter(topicAdapter)` still comes after every page is added, so the comment about notifyDataSetChanged remains accurate.

The ids are read from the arguments before any adapter is created, both today and after the change. `createListAdapter` reads the fields at call time and sees the same values the inline constructor calls saw. When there are no arguments, all three stay null and are passed as null, exactly as now.

Take a user viewing their own lists with no arguments, so `userId` is null. Today the code builds three adapters with kinds 0, 1 and 2. It adds the follow page and loads it, the condition passes, and it adds and loads publish, then adds and loads reply. The pager ends with three pages in the order follow, publish, reply. With the helpers, the same three adapters are built with the same kinds, and `addListPage` runs three times in that same order. The result is three pages, three `loadData` calls and the same sequence.

Now take someone viewing another user whose server id differs from the signed-in user's. Today three adapters are created, only the follow page is added and loaded, the subtitle switches to `vsgm_tony_other_follow_topic`, and the publish and reply tabs are hidden. With the helpers, three adapters are still created and only `addListPage` for the follow page runs. The else branch is untouched, so the subtitle and tab hiding are identical. The pager holds one page and only one load starts.

Row taps are unaffected. `setUpListView` registers `this` on every list, just as the three inline calls did. `onItemClick` still takes the adapter from the clicked list, so the single handler keeps serving all three lists. The reuse path at the top of `onCreateView`, which returns the cached `rootView`, runs before any of this, so it never reaches the helpers.

A test should pin down the observable sequence. For an own-account fragment, the pager adapter should receive three pages, each list should have this fragment as its click listener and a divider height of 1, and the adapters should be built with kinds 0, 1 and 2 on the matching pages. For a mismatched user, only one page should be added, only `followAdapter.loadData` should run, and the publish and reply tabs should be gone. Both cases should pass unchanged before and after, since nothing a caller sees is meant to differ.

@@ -104,36 +104,21 @@
 			serverId = args.getString("server_id");
 		}
 
-		// Inflates the same list layout three separate times so each page has its own list and
-		// refresh view; with a null root, the pager supplies layout params when it adds each page.
-		View followView = inflater.inflate(getLayoutId("vsgm_tony_list"), null);
-		View publishView = inflater.inflate(getLayoutId("vsgm_tony_list"), null);
-		View replyView = inflater.inflate(getLayoutId("vsgm_tony_list"), null);
+		View followView = inflateListPage(inflater);
+		View publishView = inflateListPage(inflater);
+		View replyView = inflateListPage(inflater);
 
-		followListView = (ListView) followView.findViewById(getViewId("list_view"));
-		followListView.setOnItemClickListener(this);
-		// Divider height is in pixels, so dividers are one pixel thick.
-		followListView.setDividerHeight(1);
-		SwipeRefreshLayout followRefreshLayout = (SwipeRefreshLayout) followView.findViewById(getViewId("refresh_view"));
-		// The fourth argument is the list kind and matches the page index: 0 follow, 1 publish, 2
-		// reply.
-		followAdapter = new FollowTopicAdapter(getActivity(), followListView, followRefreshLayout, 0, userId, roleId, serverId);
+		followListView = setUpListView(followView);
+		followAdapter = createListAdapter(followView, followListView, 0);
 
-		publishListView = (ListView) publishView.findViewById(getViewId("list_view"));
-		publishListView.setOnItemClickListener(this);
-		publishListView.setDividerHeight(1);
-		SwipeRefreshLayout publishRefreshLayout = (SwipeRefreshLayout) publishView.findViewById(getViewId("refresh_view"));
-		publishAdapter = new FollowTopicAdapter(getActivity(), publishListView, publishRefreshLayout, 1, userId, roleId, serverId);
+		publishListView = setUpListView(publishView);
+		publishAdapter = createListAdapter(publishView, publishListView, 1);
 
-		replyListView = (ListView) replyView.findViewById(getViewId("list_view"));
-		replyListView.setOnItemClickListener(this);
-		replyListView.setDividerHeight(1);
-		SwipeRefreshLayout replyRefreshLayout = (SwipeRefreshLayout) replyView.findViewById(getViewId("refresh_view"));
-		replyAdapter = new FollowTopicAdapter(getActivity(), replyListView, replyRefreshLayout, 2, userId, roleId, serverId);
+		replyListView = setUpListView(replyView);
+		replyAdapter = createListAdapter(replyView, replyListView, 2);
 
 		// The follow page is always index 0 and loads for every viewer.
-		topicAdapter.addPage(followView);
-		bindFollowList();
+		addListPage(followView, followListView, followAdapter);
 
 		MobUser user = AccountManager.getInstance().getUser();
 		// Shows one's own lists when no user id was passed or all three ids match the signed-in
@@ -142,11 +127,8 @@
 		if (userId == null || (user.getUserid().equals(userId)
 						&& user.getServerId().equals(serverId) && user
 						.getRoleId().equals(roleId))) {
-			topicAdapter.addPage(publishView);
-			bindPublishList();
-
-			topicAdapter.addPage(replyView);
-			bindReplyList();
+			addListPage(publishView, publishListView, publishAdapter);
+			addListPage(replyView, replyListView, replyAdapter);
 		}
 		else {
 			subTitle.setText(getStringId("vsgm_tony_other_follow_topic"));
@@ -164,29 +146,43 @@
 	}
 
 	/**
-	 * Binding attaches the adapter and starts its load at once, so each list loads once per view
-	 * build.
+	 * Inflates one pager page from the shared list layout. Each call gives the page its own list
+	 * and refresh view; with a null root, the pager supplies layout params when it adds the page.
 	 */
-	private void bindFollowList() {
-		followListView.setAdapter(followAdapter);
-
-		followAdapter.loadData();
-
+	private View inflateListPage(LayoutInflater inflater) {
+		return inflater.inflate(getLayoutId("vsgm_tony_list"), null);
 	}
 
-	private void bindPublishList() {
-		publishListView.setAdapter(publishAdapter);
-
-		publishAdapter.loadData();
-
+	/**
+	 * Finds the list in a page and routes its row taps to onItemClick.
+	 */
+	private ListView setUpListView(View pageView) {
+		ListView listView = (ListView) pageView.findViewById(getViewId("list_view"));
+		listView.setOnItemClickListener(this);
+		// Divider height is in pixels, so dividers are one pixel thick.
+		listView.setDividerHeight(1);
+		return listView;
 	}
 
-	private void bindReplyList() {
-		replyListView.setAdapter(replyAdapter);
+	/**
+	 * Builds the adapter for one page from its list and the page's own refresh view. The list
+	 * kind matches the page index: 0 follow, 1 publish, 2 reply.
+	 */
+	private FollowTopicAdapter createListAdapter(View pageView, ListView listView, int listKind) {
+		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) pageView.findViewById(getViewId("refresh_view"));
+		return new FollowTopicAdapter(getActivity(), listView, refreshLayout, listKind, userId, roleId, serverId);
+	}
 
-		replyAdapter.loadData();
+	/**
+	 * Adds a page to the pager and binds its list. Binding attaches the adapter and starts its
+	 * load at once, so each list loads once per view build.
+	 */
+	private void addListPage(View pageView, ListView listView, FollowTopicAdapter adapter) {
+		topicAdapter.addPage(pageView);
+		listView.setAdapter(adapter);
+		adapter.loadData();
+	}
 
-	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
